Tapping the send item on the feedback screen more than once before the server answers queues the same feedback again. Each tap posts another request, opens another progress dialog, and later shows another thank-you toast and another return to the dashboard. While a request is pending the user can also keep typing, even though those edits will never be sent.

While a submission is running, the screen should make clear that it is busy and should not accept a second send. When a send fails, the screen should unlock again with the typed text kept, so the user can retry.

Today the send item reaches onOptionsItemSelected. If the text is not empty, that handler hides the keyboard and calls sendFeedback. sendFeedback opens a progress dialog, reads the text into a JSON body and adds a JsonRequest to the shared Volley queue. The call returns at once. Nothing records that a request is now in flight. The menu item stays enabled, the input stays editable, and the next tap on send goes down exactly the same path.

A slow network makes this easy to hit, because the progress dialog does not stop the user from tapping again. The result is duplicated feedback on the server. Each response also drives its own UI: every success calls hideDialog, shows the thank-you toast and calls backToDashboard. So two quick taps with the text "Great app" produce two identical POST bodies, two showDialog calls and two thank-you toasts. If both succeed, the dashboard navigation runs twice. The existing comment even admits that edits made after the text is read are silently lost. Leaving the input editable during the request is the awkwardness behind that comment.

I want a single notion of "a submission is running" on the fragment itself. I will add a boolean, mSending, that is set at the start of sendFeedback and cleared in both the success and the error listener. One private helper switches the screen between states. It stores the flag, enables or disables the input, and syncs the send menu item. Putting all of that in one place means the three effects cannot drift apart.

For the menu item I keep a reference, mSendItem, and look it up by R.id.action_send in two places. In onCreateOptionsMenu I look it up right after inflating, so a freshly built menu starts in the right state. A new onPrepareOptionsMenu override does the same, because the activity can rebuild or prepare its menu at any time while a request is pending. A new onDestroyOptionsMenu override clears the reference, so the fragment never touches a stale MenuItem. A second helper applies the enabled state only when the reference exists, so calling it before any menu exists is harmless.

I considered relying only on disabling the item. The item is drawn by the activity's toolbar, though, and a tap can in principle already be on its way when the state flips. For that reason onOptionsItemSelected also checks mSending first in the action_send branch and returns true straight away. That swallows the tap without hiding the keyboard, showing the empty-text toast or queueing anything. The handler keeps returning true for the send id in every case, so the framework still treats the click as consumed. I will extend the comment above that return so it names the new ignored case.

The other obvious option is to make sendFeedback itself bail out when a request is pending. The trouble is where the guard would sit. By the time sendFeedback runs, the handler has already hidden the keyboard and passed the empty-text check. Putting the guard in the handler keeps the early exit ahead of all UI side effects. With the item also disabled, I do not need a third layer.

Locking the input is the natural partner to the flag. sendFeedback reads mEdtText once when it builds the JSON. While the request runs, the field is now disabled, so what the user sees always matches what was sent. I will rewrite the comment in sendFeedback that talks about edits being dropped, since it would otherwise describe a situation that can no longer occur. setSending(true) runs before the progress dialog opens and before the text is read. Reading the text of a disabled EditText works exactly as before, so the JSON body does not change.

For the callbacks, I clear the flag as the first statement of onResponse and onErrorResponse, outside the existing mActivity null checks. If a response lands after onDetach, the listener still does no UI work through the activity. The fragment's own state is still reset, though, so an instance that later gets its view back is not stuck in the busy state forever. The comment in onResponse that says a late response "does nothing" becomes false under this plan, so I will rewrite it to say the sending state is cleared and nothing else happens. Volley delivers its callbacks on the main thread, so touching the EditText and the MenuItem from there is safe.

On success the flow still hides the dialog, shows the thank-you toast and calls backToDashboard; the reset just happens first. On failure the input is enabled again before the toast appears, and the text the user typed is untouched. Take the error case with the device offline: a NoConnectionError arrives and mSending becomes false. The field becomes editable again, still showing "Great app", and the send item is enabled. The user sees the connection toast, and the next tap posts a fresh request. Under the present code the end state of that case looks the same. The difference is only during the wait, which is exactly where the duplicates come from.

The view can be recreated for the same fragment instance, for example after a trip through the back stack. In that case the injected input is new and enabled by default. So onViewCreated, after setFonts and setToolbarTitle, reapplies the current state by calling the helper with mSending. The helper checks mEdtText for null anyway, which also covers a listener firing between onDestroyView and the next onViewCreated, when the old field reference may be stale. Calling setEnabled on a view that is no longer attached is harmless.

One edge case I am deliberately not solving is a configuration change that recreates the fragment instance itself. The new instance starts with mSending false, and the old instance receives the callback with mActivity null. The progress dialog lived in the old activity, so the new screen is probably unlocked and free of dialogs, which is acceptable. Persisting the flag through saved state would be wrong in any case. The pending Volley request is bound to the old instance's listeners, so the new one could never clear a restored flag and would stay locked.

The class header comment describes the send flow step by step. I will add a sentence there saying that, while a submission is in flight, the send item is disabled, the input is locked and further taps are ignored until a callback arrives. That way the summary stays accurate. No new imports are needed: Menu and MenuItem are already imported, and onPrepareOptionsMenu and onDestroyOptionsMenu are ordinary Fragment overrides. The existing callers are unaffected. MainActivity still constructs the fragment with new FeedbackFragment(), and the dashboard test only refers to the class, so their behaviour does not change.

A test should pin down several things. After one tap on send with non-empty text, the send item reports disabled and the input reports disabled, and a second tap on the item queues nothing and shows no toast. After a simulated error response, both are enabled again and the text is unchanged. After a simulated success, the flag is cleared before the dashboard navigation runs. An empty-text tap while idle should behave exactly as today: the empty-text toast is shown, no request is made and the item stays enabled.

Whitespace-only text still counts as non-empty, because TextUtils.isEmpty is unchanged. Tightening that rule is a different question, and I am leaving it out so that this change stays focused on preventing duplicate submissions.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and POSTs it to the server. The send item comes from a menu resource
  * and is handled in onOptionsItemSelected. That handler refuses empty text with a toast; otherwise
- * it hides the keyboard and calls sendFeedback, which shows a progress dialog and queues the
+ * it hides the keyboard and calls sendFeedback, which locks the input, disables the send item,
+ * ignores further send taps until a callback arrives, shows a progress dialog and queues the
  * request on the application's shared Volley queue. The host MainActivity is held from onAttach to
  * onDetach, and the callbacks skip all UI work once it is cleared. Success thanks the user and
  * returns to the dashboard, while failure shows a connection or generic error toast.
@@ -57,6 +58,18 @@
     private MaterialEditText mEdtText;
 
     /**
+     * True from the moment a submission is queued until one of its callbacks runs. While it is
+     * set, the send item is disabled, the input is locked and further send taps are ignored.
+     */
+    private boolean mSending;
+
+    /**
+     * Send item of the options menu, kept so that its enabled state can follow mSending. It is
+     * null before the menu is created and after it is destroyed.
+     */
+    private MenuItem mSendItem;
+
+    /**
      * Sets fonts.
      */
     private void setFonts() {
@@ -71,22 +84,49 @@
     }
 
     /**
+     * Switches the screen between the editing and the sending state.
+     *
+     * @param sending true while a submission is in flight
+     */
+    private void setSending(final boolean sending) {
+        mSending = sending;
+        // The input may be missing before the view exists or after it has been destroyed.
+        if (mEdtText != null) {
+            mEdtText.setEnabled(!sending);
+        }
+        updateSendItem();
+    }
+
+    /**
+     * Enables the send item only when no submission is in flight.
+     */
+    private void updateSendItem() {
+        if (mSendItem != null) {
+            mSendItem.setEnabled(!mSending);
+        }
+    }
+
+    /**
      * Sends user feedback to server. 
      */
     private void sendFeedback() {
+        // From here until a callback runs, the send item is disabled and the input is locked, so
+        // the same feedback cannot be queued twice.
+        setSending(true);
         // This dialog carries a message string, and each callback path that still has an activity
         // closes it.
         mActivity.showDialog(getResources().getString(R.string.dashboard_progress));
-        // The text is read once here and put into the JSON body; edits made after this point are
-        // not sent.
+        // The text is read once here and put into the JSON body; the input stays locked until the
+        // request finishes, so what the user sees matches what is sent.
         JSONObject json = FeedbackRequest.getJson(mEdtText.getText().toString(), mActivity);
         // POST with a JSON body; the anonymous subclass below adds per-request headers.
         JsonRequest request = new JsonRequest(Request.Method.POST, "https://api.example/api/user/feedback", json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // A response that lands after onDetach finds mActivity null and does
-                        // nothing.
+                        // The sending state is cleared even when the response lands after
+                        // onDetach; apart from that, a null mActivity means nothing is done.
+                        setSending(false);
                         if (mActivity != null) {
                             mActivity.hideDialog();
                             mActivity.showToast(getResources().getString(R.string.feedback_thank_you));
@@ -99,6 +139,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        // Failure unlocks the input and the send item so the user can retry; the
+                        // text typed so far is kept.
+                        setSending(false);
                         if (mActivity != null) {
                             mActivity.hideDialog();
                             // A missing connection gets its own message; every other error gets
@@ -146,6 +189,8 @@
         // mActivity being set by attach.
         setFonts();
         setToolbarTitle();
+        // A view rebuilt while this instance still has a submission running starts locked too.
+        setSending(mSending);
     }
 
     @Override
@@ -161,12 +206,35 @@
         // resource supplies the send item.
         mActivity.getMenuInflater().inflate(R.menu.menu_feedback, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // A freshly built menu follows the current sending state.
+        mSendItem = menu.findItem(R.id.action_send);
+        updateSendItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The activity may prepare its menu again while a submission is running.
+        mSendItem = menu.findItem(R.id.action_send);
+        updateSendItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A destroyed menu item must not be touched by later state changes.
+        mSendItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the send item is handled here; any other id goes to the superclass.
         if (item.getItemId() == R.id.action_send) {
+            // A tap that slips through while a submission is running (the item may be drawn
+            // before it is disabled) is swallowed instead of queueing a second request.
+            if (mSending) {
+                return true;
+            }
             // TextUtils.isEmpty is true for null or zero-length text, so whitespace-only feedback
             // still counts as non-empty and is sent.
             if (!TextUtils.isEmpty(mEdtText.getText())) {
@@ -175,7 +243,8 @@
             } else {
                 mActivity.showToast(getResources().getString(R.string.feedback_text_empty));
             }
-            // Returning true marks the click as consumed, whether the text was sent or refused.
+            // Returning true marks the click as consumed, whether the text was sent, refused or
+            // ignored because a submission is still running.
             return true;
         } else {
             return super.onOptionsItemSelected(item);
